Enqueuing a reminder writes an outbox row, but nothing signals that the row is there, so whatever delivers reminders has to poll or be started separately. Let whoever creates the Room-backed action store optionally be told which events have just had reminders enqueued. They must hear only once the rows are committed, and never about work that rolled back. Existing construction with only the database must keep working as it does today.

Today enqueueReminder inserts a ReminderOutboxEntity with the event id and the current time, and that is all that happens. An outbox row is only useful once something reads it, yet the store offers no way to learn that one has appeared. A consumer therefore probably polls, or depends on other code remembering to start it after each action. The store is the one place that sees both the insert and the commit, so it is the natural place to send the signal.

Timing is the difficult part. Calling a listener directly from enqueueReminder would be wrong inside transaction, because the block runs within db.runInTransaction and its rows are not committed yet. A worker started at that moment could find an empty outbox, and if the block later threw, the listener would have heard about a reminder that no longer exists. The ids have to be collected while the block runs and handed over only after runInTransaction returns.

A mutable field on the store could hold those ids, but transaction runs on Dispatchers.IO and two calls may overlap, so their ids could mix. A ThreadLocal would avoid that, but it needs careful clearing when the block throws. I prefer to give the block a small view that delegates to this store through ActionStore by this@RoomActionStore and overrides only enqueueReminder. The set then belongs to a single call and disappears with it. The receiver's declared type is still ActionStore, so blocks written against that interface still compile.

Take a block that enqueues "e1", then "e2", then "e1" again. At present the DAO is called three times, transaction returns the block's result, and nobody is notified. With the change the DAO calls and the result are the same, and the listener is then called once with the set of "e1" and "e2". If the block throws after enqueuing "e1", the exception leaves runInTransaction before the listener is reached, so nothing is announced. A direct enqueueReminder("e1") outside any transaction commits by itself, so it announces "e1" immediately after the write.

The listener call stays inside withContext because a caller cancelled just after the commit would otherwise skip it and leave a committed row unannounced. An exception from the listener reaches the caller even though the data is already saved. I document that rather than swallow it, since hiding it would make a broken scheduler hard to notice. One case still has to be checked in the calling code: a block that calls enqueueReminder on an outer reference to the store, and not on its receiver, bypasses the view and announces too early.

The listener is a second constructor parameter that does nothing by default, so DoriApp, which builds ActionEngine(RoomActionStore(database)), compiles and behaves as before. The insert moves into a private helper shared by both paths, so requestedAt is still taken from the wall clock at enqueue time. Tests should pin down one call per transaction with distinct ids, no call after a rollback, no call when nothing is enqueued, and that the outbox row can already be read when the listener runs.

@@ -5,6 +5,7 @@
  * reconciles the rich document with the plain body, and refreshes search. Callers that need
  * several reads and writes to commit together wrap them in transaction, which runs the block on
  * the IO dispatcher inside a Room transaction, so an exception rolls the whole block back.
+ * An optional listener hears about enqueued reminders once their outbox rows are committed.
  */
 package app.dori.database
 
@@ -19,12 +20,31 @@
 import kotlinx.serialization.json.Json
 import java.util.concurrent.Callable
 
-class RoomActionStore(private val db: DoriDatabase): ActionStore {
+/**
+ * onRemindersEnqueued receives the ids of events whose reminders were just written to the outbox.
+ * It runs after the rows are committed, so a worker started from it can read them, and never for
+ * a transaction that rolled back. It runs on the writing thread and should return quickly; an
+ * exception from it reaches the caller but does not undo the committed rows.
+ */
+class RoomActionStore(private val db: DoriDatabase, private val onRemindersEnqueued: (Set<String>) -> Unit = {}): ActionStore {
     /**
      * encodeDefaults makes stored receipts include fields left at their default values.
      */
     private val dao = db.library(); private val json = Json { encodeDefaults = true }
-    override suspend fun <T> transaction(block: ActionStore.() -> T): T = withContext(Dispatchers.IO) { db.runInTransaction (Callable { block(this@RoomActionStore) }) }
+    /**
+     * The block gets a view of this store that collects enqueued event ids instead of announcing
+     * them at once. The set belongs to one call, so concurrent transactions cannot mix their ids.
+     */
+    override suspend fun <T> transaction(block: ActionStore.() -> T): T = withContext(Dispatchers.IO) {
+        val enqueued = linkedSetOf<String>()
+        val view = object : ActionStore by this@RoomActionStore {
+            override fun enqueueReminder(eventId: String) = writeReminder(eventId).also { enqueued += eventId }
+        }
+        val result = db.runInTransaction(Callable { block(view) })
+        // Still inside withContext, so cancelling the caller after the commit does not skip this.
+        if (enqueued.isNotEmpty()) onRemindersEnqueued(enqueued)
+        result
+    }
     override fun command(id: String) = dao.command(id)?.run { CommandState(this.id, generation, cancelled, transcript, capturedAt, zone, noteId, mode, birthdayReminderMinutes) }
     override fun receipt(commandId: String, generation: Int) = dao.receipt(commandId, generation)?.let { with(json) { decodeFromString<Receipt>(it.payload) } }
     override fun putReceipt(receipt: Receipt) = dao.putReceipt(ReceiptEntity(receipt.commandId, receipt.generation, with(json) { encodeToString(receipt) }))
@@ -52,5 +72,9 @@
     /**
      * requestedAt comes from the wall clock at enqueue time.
      */
-    override fun enqueueReminder(eventId: String) = dao.enqueueReminder(ReminderOutboxEntity(eventId, System.currentTimeMillis()))
+    private fun writeReminder(eventId: String) = dao.enqueueReminder(ReminderOutboxEntity(eventId, System.currentTimeMillis()))
+    /**
+     * Called directly, outside transaction, the row commits by itself and is announced at once.
+     */
+    override fun enqueueReminder(eventId: String) = writeReminder(eventId).also { onRemindersEnqueued(setOf(eventId)) }
 }
